The crop tests only ever drag with a single MOVE event that jumps straight from the start point to the end point. A real finger sends many small moves, so the tests never check that the crop view adds those moves up correctly. The drag helper should be able to send a drag in several steps, and a test should crop the left edge that way. The one-jump drags the tests use today must behave exactly as before.

Today `drag` sends a DOWN at `from`, one MOVE at `to` and an UP at `to`. Its comment says this is deliberate, so the view sees one jump. Two of the three tests use it that way. The crop view therefore only ever handles a move whose delta is the whole distance. Touch code often works out each MOVE relative to the previous one, or relative to the DOWN point. A view that gets this wrong, for example by adding each delta onto a position it has already updated, still passes every test, because with one MOVE the two readings agree. A drag in several steps is the simplest way to tell them apart.

I want an overload `drag(view, from, to, steps)`. It sends `steps - 1` MOVE events at points spaced evenly on the line between `from` and `to`, then a last MOVE exactly at `to`, then the UP. The existing three-argument `drag` delegates with `steps = 1`. In that case the loop does not run and the events are the same DOWN, MOVE and UP at the same coordinates as today. The last MOVE uses `to[0]` and `to[1]` directly, not `from + (to - from) * 1`, so float rounding cannot nudge the end point away from the exact mapped coordinate. That keeps the old single-jump tests and their 1 px tolerances unchanged. I also considered feeding each test its own list of points. That would spread coordinate arithmetic through the tests, and even steps are all any test needs here. The helper's comment has to change, because "one MOVE only" then holds only for the default.

The new test uses a picture whose left half is red and right half is blue, written with `writeQuarters` as red, blue, red, blue at 600x450. It drags the left edge from bitmap point (0, 225) to (300, 225) in 10 steps. The points go through `onView`, so they are in view coordinates. The image matrix is probably a scale plus a translation, so evenly spaced view points correspond to bitmap x values of 30, 60, and so on up to 270, then 300. A view that tracks moves correctly ends with the left edge at 300 and crops a 300x450 right half that is blue at both corners. One that adds up deltas wrongly would probably overshoot or clamp somewhere else, which would give the wrong width or a red pixel.

On the edge cases, `steps` below 1 behaves like 1: the loop does not run and the final MOVE still lands on `to`. The height assertion is exact, just as the first test asserts the untouched width of 600 exactly. Only the dragged dimension gets the 1 px tolerance for mapping back to the bitmap. Like the third test, the new test idles the main looper after `done_crop`, in case the crop result is posted there before `sourceBitmap` is read.

Nothing outside the helper changes for callers. The other test class uses `startCrop`, `writePng` and `touch`, and all three stay as they are. The three-argument `drag` keeps its signature and its exact event sequence.

@@ -79,8 +79,19 @@
     }
 
     static void drag(View view, float[] from, float[] to) {
+        // One MOVE only, so the view sees a single jump from the start point to the end point.
+        drag(view, from, to, 1);
+    }
+
+    /** A drag sent as the given number of MOVE events, evenly spaced, as a finger sends them. */
+    static void drag(View view, float[] from, float[] to, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // One MOVE only, so the view sees a single jump from the start point to the end point.
+        for (int i = 1; i < steps; i++) {
+            float t = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+        }
+        // The last MOVE lands exactly on the end point, whatever the rounding of the steps.
         touch(view, MotionEvent.ACTION_MOVE, to[0], to[1]);
         touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
     }
@@ -118,6 +129,21 @@
     }
 
     @Test
+    public void aDragInManySmallMovesCropsLikeOneJump() throws IOException {
+        CropActivity crop = startCrop(writeQuarters("sides.png", 600, 450, Color.RED, Color.BLUE, Color.RED, Color.BLUE));
+        // The left edge dragged to the middle in ten moves leaves the blue right half.
+        drag(crop.cropImageView, onView(crop, 0, 225), onView(crop, 300, 225), 10);
+        crop.findViewById(R.id.done_crop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap cropped = CropActivity.sourceBitmap;
+        assertEquals(300, cropped.getWidth(), 1);
+        assertEquals(450, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, 449));
+    }
+
+    @Test
     public void anUnreadableImageClosesCropWithTheMessage() throws IOException {
         File notAnImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
         try (FileOutputStream out = new FileOutputStream(notAnImage)) {
